Several tests in the server-jobs suite would still pass if the behaviour they name were broken. The clearest case is the unbind test: its last part says the watch is bound while offline, but the network is never cut. The bind report probably reaches the server, and the "never reported" state is forced by hand. Other gaps: nothing stops the owed bind report being sent twice, the "no update" tests never look at the Activity page, half of the synced heart-rate data goes unchecked, and cancelling log-out only checks the account name. Each test should set up and check what it claims.

The unbind test is where the suite is actually wrong. Its second half is introduced by a comment saying the watch is bound while offline, with nothing on the server to drop. The next line calls bind(watch) while the server is up and the network is whatever the phone has. Nothing calls offline() first. The bind report therefore probably goes out normally. Then Prefs.put("is_need_submit_bind", true) writes the flag by hand, so the app is told a bind went unreported when it probably did report it.

Take the present lines step by step. After the retried unbind, server.pairings is empty and the unpair count is 1. bind(watch) probably sends a pairing report, so server.pairings gets an entry for watch.watchId again. The hand-set flag then tells the app to skip the unbind report. The unpair count stays at 1, both flags end false, and every assertion passes. The server, though, may still hold the watch as paired, which is the opposite of what the comment promises. The test also never shows that the app sets is_need_submit_bind itself when the report cannot go out. The first test shows that for a fresh pairing, but this one is about a second bind after an unbind.

I want the test to do what its comment says. I take the network down with offline() before bind(watch) and keep the returned Runnable. Then I assert three things: watch_ID is the watch's, the app raised is_need_submit_bind on its own, and server.pairings is still empty. The hand-written Prefs.put goes away. It is replaced by an assertion on the same flag, so this is a stronger check, not a weaker one.

Next comes where the network is restored. If the phone stayed offline through the unbind, the unbind report would fail for lack of a connection. An unpair count of 1 would then prove nothing about the rule "a bind never reported is not unreported". So I call online.run() before unbind("button1"). Now the only thing that can stop the unbind report is the owed bind.

After the settle, the test keeps the unpair count at 1 and both flags false. It also asserts that server.pairings is still empty, which catches an app that quietly sends the owed bind report late. It checks that watch_ID is back to "", the same way the first half checks it. The comment that talked about setting the flag by hand becomes false, so I rewrite it to describe the real sequence.

I also considered keeping the hand-set flag and only adding the offline step. That leaves the test asserting something it arranged itself, so I drop it. I also considered changing flag() to treat a missing key as false. That changes what every assertFalse(flag(...)) means and is not what these tests are about, so I leave it as it is.

The bind-report test ends as soon as is_need_submit_bind clears. An app that sends the owed report twice would pass. For example, the Next tap and a refresh it triggers could both see the flag before it clears. So after the flag clears I settle and assert exactly one call on /v1/pairing. That test has no unpair, so the count can only come from bind reports.

The two "nothing to update" tests check less than their Javadocs say. firmwareAsOnTheWatchIsNotDownloaded promises no update entry, but it only looks at ll_setting_update after moving to the Setting tab. The newer-firmware test shows that ll_activity_update is the entry on the page where startLinked lands. I assert that it is not shown before the tab tap.

versionWithoutAllFourPartsIsNotCompared says nothing is downloaded, but it only counts /firmware/ requests and reads hasNewFirmware. I add the same two checks: no application.zip in DeviceSettings.filesDir, and no ll_activity_update on the page. The edge case here is a download written by some other path. The file check catches that, and the request count alone would not.

In heartRatesSyncDownAndUp, the second stored record has only its values checked, "110&90". A record stored under the wrong date, or with a wrong average, would pass. Today's single reading is 90 at slot 110, so the record should carry date equal to today and avgRate 90. That follows the same rule the comment gives for the earlier day, where the zero reading is dropped and the remaining readings are averaged. I add both checks.

The same test pins the second sync to one 1d request but never shows the 30d request is not repeated alongside it. After that wait I assert the 30d count is still 1. I leave today's uploaded values alone. The existing comment says today may come down again with the second sync, so an exact map for today is not reliable.

logOutClearsTheStoredAccount cancels with button2 and then checks only account_id. A cancel that cleared the password or token, or finished the Activity anyway, would pass. After the cancel I also assert that password is still "secret1", token is still "token-ann-1", and activity.isFinishing() is false. The confirm half already checks the opposite of each of these, so the pair now pins both branches.

No helper changes signature, and no existing assertion is loosened or removed. The one line removed is the Prefs.put that forged the state. The unbind test gets a local Runnable named online, which does not clash with anything in that method. The tests that now assert more may fail if the app really does resend a bind report, skip marking an offline bind, or clears settings on cancel. That is the point: those are the behaviours the test names claim to cover.

@@ -93,6 +93,9 @@
         // width of every field.
         assertTrue(report.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         waitFor("flag cleared", () -> !flag("is_need_submit_bind"));
+        // The owed report goes out once: with the flag cleared, nothing sends it a second time.
+        settle(20);
+        assertEquals(1, server.calls("/v1/pairing"));
     }
 
     /** An unbind report that fails is sent again at the next refresh; one for a bind never reported is not sent. */
@@ -117,14 +120,22 @@
         waitFor("unbind report", () -> server.pairings.isEmpty());
         waitFor("flag cleared", () -> !flag("is_need_submit_unbind"));
 
-        // bound while offline: nothing on the server to drop, and nothing pending after
+        // Bound while offline: the bind report cannot go out, so the app itself marks the bind as
+        // never reported and the server holds no record of the watch.
+        Runnable online = offline();
         bind(watch);
-        // Setting the flag by hand marks this bind as never reported. The unpair count stays at
-        // one, the retried report above, so this unbind sends nothing, and both flags end cleared.
-        Prefs.put("is_need_submit_bind", true);
+        assertEquals(watch.watchId, Prefs.get("watch_ID", 1));
+        assertTrue(flag("is_need_submit_bind"));
+        assertTrue(server.pairings.isEmpty());
+        // The network is back before the unbind, so only the unreported bind can keep the unbind
+        // report from going out. The unpair count stays at one, the retried report above, the owed
+        // bind report is dropped rather than sent late, and both flags end cleared.
+        online.run();
         unbind("button1");
         settle(20);
         assertEquals(1, server.calls("/v1/pairing/unpair"));
+        assertTrue(server.pairings.isEmpty());
+        assertEquals("", Prefs.get("watch_ID", 1));
         assertFalse(flag("is_need_submit_bind"));
         assertFalse(flag("is_need_submit_unbind"));
     }
@@ -161,6 +172,8 @@
         assertEquals(0, server.calls("/firmware/"));
         assertFalse(DeviceSettings.hasNewFirmware);
         assertFalse(new File(DeviceSettings.filesDir, "application.zip").exists());
+        // Neither the Activity page nor Setting offers an update.
+        assertFalse(view("ll_activity_update").isShown());
         tap("tv_main_tab_setting");
         assertFalse(view("ll_setting_update").isShown());
     }
@@ -177,6 +190,9 @@
         settle(20);
         assertEquals(0, server.calls("/firmware/"));
         assertFalse(DeviceSettings.hasNewFirmware);
+        // Nothing was written by another path either, and no update entry shows.
+        assertFalse(new File(DeviceSettings.filesDir, "application.zip").exists());
+        assertFalse(view("ll_activity_update").isShown());
     }
 
     /** An answer without a firmware list ("globalUrl") counts as a failed check: the two checks at connect are tried again, then no more. */
@@ -213,7 +229,10 @@
         assertEquals(earlier, stored.get(0).date);
         assertEquals("96&70,97&80", stored.get(0).values);
         assertEquals(75, stored.get(0).avgRate);
+        // The second record is today's, and its single reading is its own average.
+        assertEquals(today, stored.get(1).date);
         assertEquals("110&90", stored.get(1).values);
+        assertEquals(90, stored.get(1).avgRate);
 
         // The server's rates are cleared so that whatever it holds after the next sync can only
         // have come from the upload.
@@ -225,6 +244,8 @@
         // With synced_date_2 already set to today, the second sync asks for one day instead of
         // thirty.
         waitFor("only the day since the last sync asked", () -> server.calls("/v1/data/tracking/activities/daily/AVGRATE/" + today + "/1d") == 1);
+        // The thirty-day request is not repeated alongside it.
+        assertEquals(1, server.calls("/v1/data/tracking/activities/daily/AVGRATE/" + today + "/30d"));
         // today may come down again with the second sync; the earlier day stays uploaded
         waitFor("marked uploaded", () -> RateStore.getInstance().loadRates().stream().noneMatch(r -> r.date.equals(earlier)));
         // Once the upload goes through, the pending upload entry is empty.
@@ -308,6 +329,9 @@
         // password and token and finishing the Activity.
         tap("button2");
         assertEquals("ann", Prefs.get("account_id", 1));
+        assertEquals("secret1", Prefs.get("password", 1));
+        assertEquals("token-ann-1", Prefs.get("token", 1));
+        assertFalse(activity.isFinishing());
         tap("clv_setting_logOut");
         tap("button1");
         assertEquals("", Prefs.get("account_id", 1));
